If the screen rotates, or the activity is otherwise recreated, while the "block this company" confirmation is open over the share sheet, the confirmation comes back on its own. Its buttons are no longer connected to anything. Confirming then does not block the company, report the change or close the sheet, and cancelling may not even close the confirmation. At worst the app crashes.

The restored confirmation should behave exactly like the one first shown. Confirm blocks the company, reports the change and closes both dialogs. Cancel closes only the confirmation.

When the user taps the block entry for a company that is not blocked, the click handler creates an `IosThemeTipsDialog` and stores it in `shareDialog`. It then assigns that dialog's public `callback` field an anonymous `TipsCallback` and shows it on `getChildFragmentManager()` under the tag `IosThemeTipsDialog.class.getSimpleName()`. The click handler returns early, so the sheet stays open, and all the remaining work lives inside that callback. On confirm, the callback dismisses the tips dialog, calls `loadCompanyScreen(companyId, 1)` on the presenter, tells `listener` that the block changed to true, and dismisses the sheet. On cancel, it only dismisses the tips dialog.

The weakness is that the callback exists only as a field value on one fragment instance. When the activity is recreated, the child fragment manager restores the tips dialog from its saved state, but it builds a fresh instance. That instance gets no `callback`, because nothing in the sheet sets it again. The sheet's own fields are rebuilt too: `onCreate` reads them back from the arguments, and `initView` rebuilds the grid. Neither step looks at the child fragment that came back.

So the user sees the confirmation again, with nothing behind its buttons. What the tips dialog does with a null callback still has to be checked in its own code. Probably it either throws when a button is tapped or silently does nothing. In neither case does the block request go out, and the sheet does not close.

Here is the concrete case. Take a company with id "42" and `getIfScreen()` of 0. The user taps position 5, which stays 5 because the id is not "1", and the confirmation appears. The user rotates the device and taps confirm. Today the restored instance has no callback, so `loadCompanyScreen("42", 1)` is never called and `onBlockChanged(true)` is never heard. After the fix, the restored instance gets a fresh callback as the sheet's view is built. Confirm then leads to `loadCompanyScreen("42", 1)`, then `onBlockChanged(true)` if a listener is set, and then the sheet dismisses, exactly as on the first showing.

The fix has three parts. First, I move the anonymous callback out of the click handler into a private method that builds it for a given tips dialog. Second, the click handler uses that method when it first shows the confirmation. Third, `initView` finds a restored confirmation in the child fragment manager by its tag and uses the same method to give it a callback again.

The method takes the dialog as a parameter, and the callback dismisses that dialog instead of reading `shareDialog` later. This keeps each callback tied to the instance it belongs to. I still assign `shareDialog` in both paths, so the field keeps pointing at the dialog that is actually showing. The tag moves into a private constant whose value is still `IosThemeTipsDialog.class.getSimpleName()`. Showing and finding the confirmation then cannot drift apart, and the tag string stays as it is.

I considered a different approach: making the tips dialog save and restore its own callback. That is not possible, because a callback that refers to this sheet, its presenter and its listener cannot be written into a bundle. The dialog also belongs to another package. Reconnecting it from the parent is the usual pattern for child dialogs.

I also considered doing the lookup in `onCreate`. That works only if the child fragments are already restored by then, whereas by the time the view is built they reliably are. `initView` probably runs on every view creation through the base class, and it is also where the rest of the sheet's wiring happens. The lookup matches the fragment with `instanceof`, and holding the found fragment in a `Fragment` variable needs an import of the androidx `Fragment` class. The sheet already passes `getChildFragmentManager()` and a support fragment manager to dialogs, so it probably sits on androidx fragments, and that import fits.

There are a few edge cases. For company "1" the grid has no block entry, so no confirmation is ever shown and the lookup simply finds nothing. If the confirmation was already dismissed before recreation, the manager has removed it, so the lookup again finds nothing and nothing changes. The unblock path, taken when `getIfScreen()` is 1, shows no confirmation and is untouched. `listener` is set by the hosting activity from outside and is not restored by this sheet. After recreation it may therefore be null, and the existing null check already covers that: the block request is still sent, but nobody is told. Restoring the listener belongs to the host activity and is outside this change.

A test should open the sheet for a company that is not blocked and click position 5. It should then recreate the activity, for example with a fragment scenario, and confirm on the restored tips dialog. It should check that `loadCompanyScreen` runs with type 1 and that both dialogs end up dismissed. A second case should recreate and then cancel, and check that only the confirmation closes while the sheet stays. A third should check that a sheet for company "1" recreates without touching any tips dialog.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,11 @@
 
     public IosThemeTipsDialog shareDialog;
     /**
+     * Tag of the block confirmation, used both to show it and to find it again after the sheet is
+     * recreated.
+     */
+    private static final String BLOCK_TIPS_TAG = IosThemeTipsDialog.class.getSimpleName();
+    /**
      * Told when the company is blocked or unblocked. The share card is shown only while a
      * listener is set, from the hosting SharesMainActivity's holder list.
      */
@@ -97,6 +103,32 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_shares_more_function, container, false);
+    }
+
+    /**
+     * Builds the callback of the block confirmation. It is used when the confirmation is first
+     * shown and again when a restored confirmation is found in initView, because a recreated tips
+     * dialog comes back without its callback.
+     */
+    private IosThemeTipsDialog.TipsCallback createBlockConfirmCallback(final IosThemeTipsDialog tipsDialog) {
+        return new IosThemeTipsDialog.TipsCallback() {
+            @Override
+            public void onConfirm() {
+                // On confirm, the tips dialog closes, the presenter is asked to block with type 1,
+                // the listener hears true, and this sheet closes too.
+                tipsDialog.dismiss();
+                ((CompanyScreenPresenter) presenter)
+                        .loadCompanyScreen(companyInfo.getCompanyId(), 1);
+                if (listener != null)
+                    listener.onBlockChanged(true);
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                tipsDialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -198,27 +230,8 @@
                         // and the tips dialog's callbacks finish the work.
                         if (companyInfo.getIfScreen() != 1) {
                             shareDialog = IosThemeTipsDialog.newInstance("");
-                            shareDialog.callback = new IosThemeTipsDialog.TipsCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // On confirm, the tips dialog closes, the presenter is asked
-                                    // to block with type 1, the listener hears true, and this
-                                    // sheet closes too.
-                                    shareDialog.dismiss();
-                                    ((CompanyScreenPresenter) presenter)
-                                            .loadCompanyScreen(companyInfo.getCompanyId(), 1);
-                                    if (listener != null)
-                                        listener.onBlockChanged(true);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    shareDialog.dismiss();
-                                }
-                            };
-                            shareDialog.show(getChildFragmentManager(),
-                                    IosThemeTipsDialog.class.getSimpleName());
+                            shareDialog.callback = createBlockConfirmCallback(shareDialog);
+                            shareDialog.show(getChildFragmentManager(), BLOCK_TIPS_TAG);
                             // stays open until the tips dialog is answered
                             return;
                         } else {
@@ -284,6 +297,14 @@
                 SharesMoreFunctionDialog.this.dismiss();
             }
         });
+
+        // A block confirmation restored after recreation comes back without its callback, so it
+        // is wired up again here; otherwise its buttons would have nothing to call.
+        Fragment restoredTips = getChildFragmentManager().findFragmentByTag(BLOCK_TIPS_TAG);
+        if (restoredTips instanceof IosThemeTipsDialog) {
+            shareDialog = (IosThemeTipsDialog) restoredTips;
+            shareDialog.callback = createBlockConfirmCallback(shareDialog);
+        }
     }
 
     /**
